When a store's goods shift between two page requests, for example because new goods are put on sale while a shopper is scrolling, the next page can bring back goods that are already in the list. The store goods list then shows the same goods twice, and both rows lead to the same place. Please list each goods id only once. A repeated one should keep the row it already has and show the latest data received for it. Goods that arrive without an id must still all appear, and paging and pull-to-refresh should keep working as they do now.

The list is built page by page. In showList, a non-empty first page clears goods, and then every non-empty page goes through goods.addAll(pageItems). Nothing looks at what the items are, so the list is simply all pages glued together in the order they arrive. That is correct only if the pages are slices of one unchanging sequence.

A page number is a position, not a bookmark, so that assumption does not always hold. If goods are inserted ahead of the shopper's position between two requests, everything behind them moves down and the tail of one page becomes the head of the next. I infer this from the request being made by page number. How the server orders a store's goods still has to be checked, but any order that lets something enter near the front has this effect.

Take the example in the present comment: 10 goods, then a page 2 with 4 items. Say page 1 has ids 1 to 10 and page 2 has 10, 11, 12 and 13. Today addAll gives 14 rows, with id 10 at index 9 and again at index 10. The tap handler indexes goods by position and sends only the goods id, so the two rows are the same goods as far as the user can act on them. The list just looks careless.

What I want is a list keyed by goods id. The smallest form would be a set of ids already seen, with repeats dropped. I prefer a map from id to row index, called rowByGoodsId, because the repeated item comes from a later response and is therefore the fresher one. If a price or picture changed in between, dropping it would keep the stale version on screen although the newer one is at hand. With the row index I can put the newer item in the old place at the same cost.

Keeping the old row matters as well. Removing the first occurrence and appending the new one would also give unique ids, but it would shift every row after it while the user is near the bottom of the list, and it would make the stored indexes wrong. Replacing in place moves nothing, and goods only grows between two clears, so each stored index stays right. Since the adapter and the tap handler work on this same list, positions keep meaning what they mean now.

With the same input, mergeGoods walks page 2 and finds id 10 mapped to 9, so it sets the newer item at index 9. Ids 11, 12 and 13 are unknown and go to indexes 10, 11 and 12. The result is 13 rows instead of 14. If page 2 holds ids 11 to 14, nothing is found in the map and the result is 14 rows in the same order as today.

The map has to live and die with the list. On a non-empty page 1 both are cleared together. Forgetting that would be worse than the present duplicate: after a refresh, id 10 would still point at 9 while goods is empty, and the set call would throw an index error. An empty first page does not reach the clearing branch today, so it leaves goods alone. The map is then left alone too, and the pair stays consistent. initView creates a fresh goods list, so the map is cleared there for the same reason.

Ids need a little care. I turn the value into text with String.valueOf, which works whether the getter returns a number or a string. A missing value then reads as "null", an unset number as "0", and an empty string stays empty. If any of those counted as a real id, all goods lacking one would collapse into a single row, and goods would vanish from the store. isUsableId rejects the three, and such items are always appended as they are now. Treating 0 as "no id" is my assumption, though this screen already uses "0" as the user id when it has no real one.

A repeat inside a single page is merged by the same rule. I see no reason to treat it differently, since the tap target is the same there too, and a separate rule for it would only make the outcome harder to predict.

Paging should not notice any of this. By its comment, totalCount is compared with pageNo times the page size, not with the number of rows, so a shorter list should not make the listener stop early or ask for a page too many. I extend that comment, because from now on the row count and the server's total can differ, and someone might later be tempted to compare them. Callers are unaffected: the fragment is still created with its plain constructor, and the message handler still calls showList without arguments.

Two limits remain. If a later page consists only of repeats, the load ends with no new row and the user has to scroll for more again. I considered requesting the next page automatically, but if the server answered an out-of-range page with its last one, that would loop without end, so I leave it to the user. The opposite shift, where goods are withdrawn and an item slips onto a page already fetched, still hides that item until a refresh. Nothing in the received pages reveals that gap.

A test should pin down the overlapping case with its 13 rows and check that index 9 holds the item from page 2, not the one from page 1. It should also cover disjoint pages giving 14 rows, a refresh after paging that brings known ids in a new order without an exception, and two items without an id both being listed. The refresh case deserves the most attention, because it is the one that catches a map out of step with the list.

@@ -2,6 +2,7 @@
  * Lists one store's goods with pull-to-refresh and paging. A new thread calls HomeApi for page
  * pageNo, parses a ListResponse into pageItems and totalCount, and posts what 0 or 1 to
  * StoreGoodsMessageHandler. The handler then calls showList or showError on the handler's thread.
+ * A goods id that comes back on a later page keeps its first row, which then takes the newer data.
  * StoreGoodsLoadListener sets pageNo and totalCount before each reload or next page. Row taps open
  * ShopsGoodsInfoActivity with the tapped item's id.
  */
@@ -35,7 +36,9 @@
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -55,10 +58,16 @@
     private GoodsAdapter3 adapter;
     /**
      * The server's total row count, kept as text; StoreGoodsLoadListener compares it with pageNo
-     * times the page size.
+     * times the page size. Do not compare it with the size of goods, which can be smaller because
+     * repeated goods share one row.
      */
     String totalCount = "0";
     int pageNo = 1;
+    /**
+     * Maps each listed goods id to its index in goods. It must be cleared whenever goods is
+     * cleared or replaced, or the indexes point at rows that no longer exist.
+     */
+    private final Map<String, Integer> rowByGoodsId = new HashMap<>();
     private boolean isFirstLoad = true;
 
     /**
@@ -93,12 +102,13 @@
                 recyclerView.setNoMore(true);
             }
         } else {
-            // Page 1 replaces the goods and later pages append. For example, 10 goods followed by
-            // a 4-item page 2 gives 14 rows.
+            // Page 1 replaces the goods and later pages are merged in. For example, 10 goods
+            // followed by a 4-item page 2 gives 14 rows, or 13 if one of the 4 is already listed.
             if (pageNo == 1) {
                 goods.clear();
-            }
-            goods.addAll(pageItems);
+                rowByGoodsId.clear();
+            }
+            mergeGoods(pageItems);
         }
         if (adapter == null) {
             // The adapter is built on the first result. Its click callback passes the row position
@@ -192,6 +202,8 @@
         }
         // showList fills this list, so initView must run before a result arrives.
         goods = new ArrayList<>();
+        // The new list has no rows yet, so no id may point into it.
+        rowByGoodsId.clear();
     }
 
     @Override
@@ -203,6 +215,39 @@
     }
 
     /**
+     * Adds one page to goods without listing a goods id twice. Pages can overlap when the store's
+     * goods change between two requests. A new id gets a row at the end. An id that is already
+     * listed keeps its row, so no other row moves, and that row takes the newer item.
+     */
+    private void mergeGoods(List<GoodsInfo> items) {
+        for (GoodsInfo item : items) {
+            String goodsId = String.valueOf(item.getGoodsId());
+            if (!isUsableId(goodsId)) {
+                // Two items without an id cannot be told to be the same goods, so both are shown.
+                goods.add(item);
+                continue;
+            }
+            Integer row = rowByGoodsId.get(goodsId);
+            if (row == null) {
+                rowByGoodsId.put(goodsId, goods.size());
+                goods.add(item);
+            } else {
+                goods.set(row, item);
+            }
+        }
+    }
+
+    /**
+     * String.valueOf turns a missing id into "null" and an unset number into "0". Neither of them
+     * identifies any goods.
+     */
+    private boolean isUsableId(String goodsId) {
+        return !TextUtils.isEmpty(goodsId)
+                && !"null".equals(goodsId)
+                && !"0".equals(goodsId);
+    }
+
+    /**
      * The position indexes goods, which is the list given to the adapter. The id is sent as the
      * "goodsId" extra.
      */
